The graph always plots against a hard-wired 0 to 100 range. Anything above 100 draws a bar or line point above the top border and over the title area. A negative value draws a bar upside down below the plot. Data with a small spread, such as 5 to 20, is squashed into the bottom fifth. Callers need two options: set their own fixed range, or let the view fit the range to the current values, with suitable y-axis labels when they supply none. Out-of-range values should stay inside the plot. With no setup, the existing 0 to 100 behaviour must stay as it is.

Today the range comes from two private methods, getMax and getMin, which return 100 and 0 unconditionally. onDraw reads them into max and min and derives diff from them. It then maps each value straight onto the plot height. For bars, the top is border minus the scaled value plus graphheight, and the bottom is height + 1 - border. For the line, top is graphheight times the scaled value, and the segment ends are graphheight + border minus that. Nothing limits the scaled value to 0..1. The existing comment even admits that values above 100 rise past the top border.

Take a view 240 pixels high, so border is 20 and graphheight is 200. A value of 120 gives a bar top of 20 - 240 + 200 = -20. The bar pokes 40 pixels above the top grid line, through the place where the small title is drawn when watermark is off. A value of -10 gives a top of 240 with a bottom of 221, so the rectangle is inverted and sits below the plot. Data such as {10, 20, 20, 5} uses only the lowest fifth of the height, because the scale is fixed at 100.

I want three things. A caller can fix any range. A caller can ask for the range to follow the data. Whatever range is in force, out-of-range values must be held to the plot's edges. The default has to stay at 0 to 100, because existing callers use setData with its six parameters and expect exactly today's picture. So I keep setData untouched. I add a public setRange(min, max), which fixes the range and turns fitting off, and a public setAutoRange(boolean) with an isAutoRange getter. setData does not request a redraw, and the class comment says so. I keep these setters the same way so the view's contract stays uniform, and I update the class comment to name them too.

The range itself now comes from one private getRange that returns {min, max}. This replaces the two constant methods, so onDraw reads both ends from a single computation rather than scanning the values twice. Without auto-ranging, it returns rangeMin and rangeMax. These fields start at 0 and 100, which is exactly the old constant range. With auto-ranging, it scans the values and skips NaN and infinities, so one bad sample cannot make the whole scale infinite.

Zero always stays inside the fitted range. I considered fitting tightly from the smallest to the largest value. But a bar chart whose baseline is not zero makes the smallest bar look like nothing, and trendColor already compares neighbours, so the visual heights should be honest. Each side that is not zero gets a tenth of the spread as headroom, so the tallest bar does not touch the top line. If every finite value is zero, the spread is widened to one before padding. That gives 0 to 1.1 rather than an empty range. If there are no finite values at all, the fixed range is used.

setRange rejects ranges whose upper end is not strictly above the lower end, and ranges with an infinite end, by throwing IllegalArgumentException. I write the comparison as !(max > min) so that NaN on either side is rejected as well. An equal or reversed range would make the mapping divide by zero or flip the plot. A loud failure at the call site is better than a blank view.

Values are mapped to pixels by a new static helper, valueToY. It clamps the value into [min, max] and then returns border + graphheight minus the scaled fraction of graphheight. I chose clamping over clipping the canvas. Clamping keeps the drawing code free of save and restore calls. It leaves the three-pixel line stroke at the bottom edge unclipped, and it gives a predictable result: a value above the range is drawn at the top edge. For the line mode this flattens a segment that leaves the range. I accept that, because the alternative is segments vanishing off the view. NaN passes through the clamp unchanged, so a NaN sample still draws nothing, just as it does today.

Bars now grow from the zero line rather than always from the bottom. I compute a baseline once, as valueToY(0), right after the data colour is first set. Each bar then spans from the lower of its own y and the baseline to the higher of them plus one pixel. With min = 0, the baseline equals height - border, so the bottom is height + 1 - border, as before. For value 50 the top is 220 - 100 = 120, as the old comment says. For value 100 it is 20. Default pictures for in-range data are therefore identical. Value 120 now stops at 20 instead of -20. Value -10 under the default range clamps to 0 and leaves a one-pixel sliver at the baseline instead of an inverted rectangle. I rewrite the bar comment to say this, since its claim about rising past the border becomes false.

The line mode changes in a smaller way. top now holds the y coordinate from valueToY rather than a height above the baseline, and ylast stores that coordinate. So starty is simply ylast and stopy is simply top. For in-range values, graphheight + border minus the old top equals the new y, so existing line graphs draw the same segments. The first value still only seeds ylast, and I adjust the comment to say ylast is a y coordinate. diff is no longer read anywhere, so it goes away along with the old range lines. The max != min guard stays. It is now always true, but it is harmless and protects the mapping if the range code ever changes.

Labels need care. A fitted range with the caller's fixed labels such as "0" to "100" would lie. But replacing caller labels would break callers that pass their own. So the view generates labels only when auto-ranging is on and yLabels is empty. It uses a fixed count of five. The y-label loop places index 0 at the top, so the generated labels run from max down to min in equal steps. Whole numbers print without decimals, and others print with one decimal through String.format. I pass Locale.US so that a comma locale does not turn 16.5 into 16,5 next to integer labels. That needs an import of java.util.Locale. The loop reads a local array that is either yLabels or the generated one, so the yLabels field itself is never overwritten.

Here is an example. With auto-ranging on and {10, 20, 20, 5} in a 240-pixel view, the range becomes 0 to 22 and the labels read 22, 16.5, 11, 5.5, 0. The value 20 reaches y = 220 - 20/22 × 200 ≈ 38.2, instead of 180 under the old fixed scale. With {-5, 15}, the range is -7 to 17. The labels are 17, 11, 5, -1, -7, and the baseline sits at 220 - 7/24 × 200 ≈ 161.7. The -5 bar hangs down to about 204.3, while the 15 bar rises to about 36.7.

A few things stay as they are. barMode is still compared against defaultBarMode, the trend colours are untouched, and the x-label, title and watermark drawing do not read the range. With an empty values array the loops still do not run, and getRange falls back to the fixed range, so the labels reflect that range.

Tests should pin down several cases. With no setup, bar rectangles and line end points for in-range data match the old formulas. A value of 120 in the default range stops at the top border. getRange gives 0 to 22 for {10, 20, 20, 5}, -7 to 17 for {-5, 15}, and 0 to 1.1 for all zeros. NaN samples are ignored when fitting. setRange throws for equal, reversed, NaN or infinite ends. Generated labels appear only with auto-ranging and no caller labels, and they format as shown above regardless of the default locale.

@@ -1,8 +1,10 @@
 /*
- * Custom view that plots values against a fixed 0 to 100 range, as bars or as a connected line,
- * over a grid whose horizontal lines come from yLabels and vertical lines from xLabels. setData
- * fills the fields that onDraw reads, but it does not request a redraw itself. trendColor colours
- * each bar or segment, and the title is drawn either small above the plot or large across it by
+ * Custom view that plots values, as bars or as a connected line, over a grid whose horizontal
+ * lines come from yLabels and vertical lines from xLabels. Values are plotted against 0 to 100
+ * unless setRange picks another fixed range or setAutoRange fits the range to the data; values
+ * outside the range are clamped to its edges. setData, setRange and setAutoRange fill the fields
+ * that onDraw reads, but none of them requests a redraw itself. trendColor colours each bar or
+ * segment, and the title is drawn either small above the plot or large across it by
  * drawWatermark.
  */
 package com.ar.norriren.ArShow.main.widgets;
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class GraphView extends View
 {
   /**
@@ -29,6 +33,20 @@
   public String title = "";
   public Paint paint;
   public boolean watermark;
+  /**
+   * Ends of the fixed range used while autoRange is off. They start at 0 and 100, so a view that
+   * is never given a range plots exactly as before.
+   */
+  private float rangeMin = 0.0f;
+  private float rangeMax = 100.0f;
+  /**
+   * When set, the range follows the current values instead of rangeMin and rangeMax.
+   */
+  private boolean autoRange;
+  /**
+   * Number of y labels generated while auto-ranging when no yLabels are given.
+   */
+  private static final int AUTO_LABEL_COUNT = 5;
   
   public GraphView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,12 +55,92 @@
     paint = new Paint();
   }
   
-  private float getMax() {
-    return 100.0f;
-  }
-  
-  private float getMin() {
-    return 0.0f;
+  /**
+   * Plots values against a fixed range from min to max and turns auto-ranging off. The upper end
+   * must lie strictly above the lower one and both must be finite.
+   */
+  public void setRange(float min, float max) {
+    if (!(max > min) || Float.isInfinite(min) || Float.isInfinite(max)) {
+      throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+    }
+    rangeMin = min;
+    rangeMax = max;
+    autoRange = false;
+  }
+  
+  /**
+   * Fits the range to the current values when on; when off, the fixed range from setRange, or 0
+   * to 100 if it was never called, is used again.
+   */
+  public void setAutoRange(boolean auto) {
+    autoRange = auto;
+  }
+  
+  public boolean isAutoRange() {
+    return autoRange;
+  }
+  
+  /**
+   * Returns the plotted range as {min, max}. Without auto-ranging, or with no finite values, this
+   * is the fixed range. With auto-ranging the range spans the smallest and largest finite value
+   * and always includes zero, so bars keep a real baseline, and each side that is not zero gets a
+   * tenth of the spread as headroom: {10, 20, 20, 5} gives 0 to 22 and {-5, 15} gives -7 to 17.
+   * All zeros give 0 to 1.1.
+   */
+  private float[] getRange() {
+    if (autoRange) {
+      boolean found = false;
+      float lo = 0.0f;
+      float hi = 0.0f;
+      for (float value : values) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+          continue;
+        }
+        found = true;
+        lo = Math.min(lo, value);
+        hi = Math.max(hi, value);
+      }
+      if (found) {
+        if (hi == lo) {
+          hi = lo + 1.0f;
+        }
+        float pad = (hi - lo) * 0.1f;
+        if (hi > 0.0f) {
+          hi += pad;
+        }
+        if (lo < 0.0f) {
+          lo -= pad;
+        }
+        return new float[] { lo, hi };
+      }
+    }
+    return new float[] { rangeMin, rangeMax };
+  }
+  
+  /**
+   * Maps a value to a y coordinate, clamping it into the range first so nothing is drawn above
+   * or below the plot. min maps to border + graphheight and max maps to border.
+   */
+  private static float valueToY(float value, float min, float max, float border, float graphheight) {
+    float clamped = Math.max(min, Math.min(max, value));
+    return border + graphheight - (clamped - min) / (max - min) * graphheight;
+  }
+  
+  /**
+   * Builds count labels from max at the top down to min at the bottom in equal steps, so 0 to 22
+   * gives 22, 16.5, 11, 5.5 and 0.
+   */
+  private static String[] rangeLabels(float min, float max, int count) {
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++) {
+      float value = max - (max - min) * i / (count - 1);
+      if (value == Math.round(value)) {
+        labels[i] = String.valueOf(Math.round(value));
+      } else {
+        labels[i] = String.format(Locale.US, "%.1f", value);
+      }
+    }
+    return labels;
   }
   
   /**
@@ -132,21 +230,26 @@
     float horstart = 0.0f;
     float height = getHeight();
     float width = getWidth() - 1;
-    float max = getMax();
-    float min = getMin();
-    float diff = max - min;
+    float[] range = getRange();
+    float min = range[0];
+    float max = range[1];
     float graphheight = height - 2.0f * border;
     float graphwidth = width - margin;
     paint.setTextAlign(Paint.Align.LEFT);
     // n labels split graphheight into n - 1 gaps, with at least one gap. Height 240 gives
     // graphheight 200, and five labels put lines at y 20, 70, 120, 170 and 220.
-    int vers = Math.max(1, yLabels.length - 1);
-    for (int i = 0; i < yLabels.length; i++) {
+    // While auto-ranging without caller labels, labels are generated to match the fitted range.
+    String[] ylabels = yLabels;
+    if (autoRange && ylabels.length == 0) {
+      ylabels = rangeLabels(min, max, AUTO_LABEL_COUNT);
+    }
+    int vers = Math.max(1, ylabels.length - 1);
+    for (int i = 0; i < ylabels.length; i++) {
       paint.setColor(Color.DKGRAY);
       float y = graphheight / vers * i + border;
       canvas.drawLine(horstart + margin, y, width, y, paint);
       paint.setColor(Color.WHITE);
-      canvas.drawText(yLabels[i], horstart, y, paint);
+      canvas.drawText(ylabels[i], horstart, y, paint);
     }
     int hors = Math.max(1, xLabels.length - 1);
     for (int i = 0; i < xLabels.length; i++) {
@@ -169,6 +272,8 @@
     }
     if (max != min) {
       paint.setColor(Color.LTGRAY);
+      // The zero line, clamped into the range; for the default 0 to 100 it is the plot bottom.
+      float baseline = valueToY(0.0f, min, max, border, graphheight);
       float datalength;
       float datawidth;
       int i;
@@ -180,10 +285,13 @@
         datawidth = graphwidth / datalength;
         for (i = 0; i < values.length; i++) {
           paint.setColor(trendColor(values, i));
-          // With border 20 and graphheight 200, value 50 gives a top of 120 and value 100 gives
-          // 20; values above 100 rise past the top border.
-          top = border - (values[i] - min) / diff * graphheight + graphheight;
-          canvas.drawRect(horstart + i * datawidth + margin, top, horstart + i * datawidth + margin + (datawidth - 1.0f), height + 1.0f - border, paint);
+          // Bars grow from the zero line. With border 20, graphheight 200 and the default range,
+          // value 50 gives a top of 120 and value 100 gives 20; values outside the range are
+          // clamped, so 120 also stops at 20.
+          float y = valueToY(values[i], min, max, border, graphheight);
+          top = Math.min(y, baseline);
+          float bottom = Math.max(y, baseline) + 1.0f;
+          canvas.drawRect(horstart + i * datawidth + margin, top, horstart + i * datawidth + margin + (datawidth - 1.0f), bottom, paint);
         }
       } else {
         paint.setStrokeWidth(3.0f);
@@ -193,14 +301,14 @@
         float ylast = 0.0f;
         for (i = 0; i < values.length; i++) {
           paint.setColor(trendColor(values, i));
-          top = graphheight * ((values[i] - min) / diff);
+          top = valueToY(values[i], min, max, border, graphheight);
           if (i > 0) {
             // Segments join slot centres shifted one pixel right, going from the previous value's
-            // height to the current one; the first value only sets ylast.
+            // clamped y coordinate to the current one; the first value only sets ylast.
             float startx = horstart + margin + (i - 1) * datawidth + 1.0f + halfpoint;
-            float starty = graphheight + border - ylast;
+            float starty = ylast;
             float stopx = horstart + margin + i * datawidth + 1.0f + halfpoint;
-            float stopy = graphheight + border - top;
+            float stopy = top;
             canvas.drawLine(startx, starty, stopx, stopy, paint);
           }
           ylast = top;
